Invoking the result screen's native-ad setup more than once stacks work. Each call restarts the placeholder's loading state, asks the view model again for the RESULT ad, and adds another observer to load state, ad state and the destroyed event. The callbacks then fire once per registration. A repeated call for the same view should do nothing. A call after the view has been recreated should drop the old subscriptions before loading and subscribing again, so that there is always one set of observers per view.

Right now `invoke` always does the full setup. It null-checks the binding, calls `startLoading` on `adsPlaceHolder` and makes it visible, and calls `loadNativeAd(NativeAdKey.RESULT)` on the view model. It then observes `loadState`, `adState` and `destroyedEvent` with the view lifecycle owner, each through a freshly built `Result$sam$androidx_lifecycle_Observer$0`. Nothing remembers that this has already happened, and the observers are thrown away as soon as they are passed to `observe`, so they cannot be taken back later. The header comment even states the consequence: every call registers another full set of observers.

Take one action instance invoked twice while the same view is alive. Today that gives two `loadNativeAd(RESULT)` requests and two `startLoading` calls. Each of the three streams ends up with two live observers for the same owner, so an emission on `loadState` runs the `IndexCallback(..., 7)` path twice. An event on `destroyedEvent` reaches `ResultCallback(..., 0)` twice. After the change, the second call for the same owner returns `Unit.INSTANCE` straight away. The result is one load request and one observer per stream.

The instance now remembers the owner it subscribed for, plus each source and its observer. On entry, after the existing binding null check, it reads `getViewLifecycleOwner()` once. If that is the same object as the remembered owner, it stops there. Otherwise it releases the previous set with `removeObserver` on each remembered source, clears the fields, and then runs the setup as before. It records the new owner and observers only once all three `observe` calls have gone through. If `loadNativeAd` throws partway, the instance is left with no owner, so the next call tries again instead of believing it is set up.

I compare owners by identity, not by some "already ran" boolean, because the view lifecycle owner is exactly what the subscriptions are tied to. A fragment whose view is torn down and rebuilt hands out a new owner. That case should reload the ad and subscribe again, and a plain boolean would wrongly skip it. Observers on a destroyed owner are dropped by LiveData on its own. Even so, the explicit removal keeps the action from depending on the order of view destruction and re-creation. It also stops the action from holding observers bound to a view that no longer exists.

The owner is now read once and reused for all three subscriptions, where before it was fetched three times. Within one call these are the same object, so observation behaves the same. I keep the binding null check ahead of the owner lookup, so a missing binding still fails with the same exception it does today. The callback constructors keep their integers 7, 3 and 0. The comment about them stays accurate, and so does the `Unit.INSTANCE` comment.

There is a limit I want to be clear about. The remembered state belongs to one action instance. The fragment builds a new `ObserveResultAction` each time it hands the setup to `launchWhenResumed`, so two separately created actions still each subscribe. That would need state on the fragment side and is outside this class. What this covers is the same action being invoked again, for example if the lifecycle helper probably re-runs its block on each resume. It also covers the owner changing under one instance.

The sources are stored with the raw `LiveData` type, and the destroyed event as `SingleLiveEvent`, which probably extends LiveData and so inherits `removeObserver`. The observer fields use the wrapper type that `observe` already accepts, so no new import is needed. The header comment has to change too, because its last sentence about stacking registrations becomes false. It should now describe the no-op on the same owner and the release-then-resubscribe on a new one.

A test should invoke one instance twice with the same owner. It should assert that `loadNativeAd` ran once and that each of the three sources has exactly one observer. A second test should switch the owner between calls and check that the first set of observers is removed, the second set is active, and the ad was requested again. A third case should make `loadNativeAd` throw on the first call. A retry must then run the full setup, not return early.

@@ -3,7 +3,9 @@
  * placeholder in its loading state and asks the fragment's ViewModelNative to load the ad for
  * NativeAdKey.RESULT. It then subscribes to three streams on that view model: load state, ad state
  * and the destroyed event. Each subscription is tied to the fragment's view lifecycle owner, so
- * invoke must run while the view exists, and every call registers another full set of observers.
+ * invoke must run while the view exists. A repeated call for the same view lifecycle owner does
+ * nothing; a call for a new owner first removes the observers registered for the previous one and
+ * then loads the ad and subscribes again.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.result.presentation.ui;
 
@@ -25,6 +27,15 @@
 
 public final class ObserveResultAction implements Function0 {
     public final Result resultFragment;
+    // The view lifecycle owner the current set of observers belongs to, or null before the first
+    // complete call. Sources and observers are kept so that the set can be removed again.
+    private LifecycleOwner registeredOwner;
+    private LiveData loadStateSource;
+    private Result$sam$androidx_lifecycle_Observer$0 loadStateObserver;
+    private LiveData adStateSource;
+    private Result$sam$androidx_lifecycle_Observer$0 adStateObserver;
+    private SingleLiveEvent destroyedSource;
+    private Result$sam$androidx_lifecycle_Observer$0 destroyedObserver;
 
     public ObserveResultAction(Result result) {
         this.resultFragment = result;
@@ -37,6 +48,11 @@
         // getClass acts as a null check: a null binding throws NullPointerException before any
         // view is touched.
         binding.getClass();
+        LifecycleOwner viewLifecycleOwner = result.getViewLifecycleOwner();
+        if (viewLifecycleOwner == this.registeredOwner) {
+            return Unit.INSTANCE;
+        }
+        releaseObservers();
         FragmentResultBinding fragmentResultBinding = (FragmentResultBinding) binding;
         fragmentResultBinding.adsPlaceHolder.startLoading();
         ViewBinding bindingHolder = result.binding;
@@ -47,23 +63,50 @@
         NativeAdKey screen = NativeAdKey.RESULT;
         viewModel.loadNativeAd(screen);
         LiveData pair = result.getViewModel().loadState;
-        LifecycleOwner viewLifecycleOwner = result.getViewLifecycleOwner();
         Result resultFragment = result;
         // Each of the three streams gets its own callback object over the same fragment, and the
         // integer is passed unchanged to that callback's constructor.
         IndexCallback indexCallback = new IndexCallback(resultFragment, 7);
-        pair.observe(viewLifecycleOwner, new Result$sam$androidx_lifecycle_Observer$0(indexCallback));
+        Result$sam$androidx_lifecycle_Observer$0 loadObserver = new Result$sam$androidx_lifecycle_Observer$0(indexCallback);
+        pair.observe(viewLifecycleOwner, loadObserver);
         LiveData mutableResultLiveData = result.getViewModel().adState;
-        LifecycleOwner mutableResultOwner = result.getViewLifecycleOwner();
         Result result2 = result;
         ResultCallback mutableResultCallback = new ResultCallback(result2, 3);
-        mutableResultLiveData.observe(mutableResultOwner, new Result$sam$androidx_lifecycle_Observer$0(mutableResultCallback));
+        Result$sam$androidx_lifecycle_Observer$0 adObserver = new Result$sam$androidx_lifecycle_Observer$0(mutableResultCallback);
+        mutableResultLiveData.observe(viewLifecycleOwner, adObserver);
         SingleLiveEvent result3 = result.getViewModel().destroyedEvent;
-        LifecycleOwner resultOwner = result.getViewLifecycleOwner();
         Result result4 = result;
         ResultCallback resultCallback = new ResultCallback(result4, 0);
-        result3.observe(resultOwner, new Result$sam$androidx_lifecycle_Observer$0(resultCallback));
+        Result$sam$androidx_lifecycle_Observer$0 destroyObserver = new Result$sam$androidx_lifecycle_Observer$0(resultCallback);
+        result3.observe(viewLifecycleOwner, destroyObserver);
+        // Recorded only after all three subscriptions succeed, so a failed call is retried in full.
+        this.loadStateSource = pair;
+        this.loadStateObserver = loadObserver;
+        this.adStateSource = mutableResultLiveData;
+        this.adStateObserver = adObserver;
+        this.destroyedSource = result3;
+        this.destroyedObserver = destroyObserver;
+        this.registeredOwner = viewLifecycleOwner;
         // Unit.INSTANCE satisfies the Function0 return type; callers get no useful result.
         return Unit.INSTANCE;
     }
+
+    private void releaseObservers() {
+        if (this.loadStateSource != null) {
+            this.loadStateSource.removeObserver(this.loadStateObserver);
+        }
+        if (this.adStateSource != null) {
+            this.adStateSource.removeObserver(this.adStateObserver);
+        }
+        if (this.destroyedSource != null) {
+            this.destroyedSource.removeObserver(this.destroyedObserver);
+        }
+        this.loadStateSource = null;
+        this.loadStateObserver = null;
+        this.adStateSource = null;
+        this.adStateObserver = null;
+        this.destroyedSource = null;
+        this.destroyedObserver = null;
+        this.registeredOwner = null;
+    }
 }
